The code that turns the settings URL into a Retrofit client, fetches the settings and hands them to the subsystems is harder to follow than the work requires. The base URL is cut out with index arithmetic inside a long builder chain, the lazy service takes two declarations, a successful response is read back through the nullable shared cache before it is applied, and all of `apply` sits inside a null-safe block. Please simplify these steps so that the data flow reads directly. Behaviour must not change: same requests, same cached value, same subsystem calls in the same order.

Four small detours lie on the path from the settings URL to the applied settings, and none of them does anything a plainer form would not do. In `createService` the base URL is computed inline as `jsonUrl.substring(0, jsonUrl.indexOf(fileName))`, in the middle of a chain that also adds the converter, builds the client and creates the service. The reader has to decode the index arithmetic and the chain together, and the comment above has to explain a value that has no name.

For the base URL, the standard library already has the operation this code spells out: `substringBefore(fileName)` returns the text before the first occurrence of its argument. I give the result the name `baseUrl`, so the comment can refer to it, and I put each builder call on its own line. With a URL ending in /dl/app/settings.json, `fileName` is settings.json. Both the present expression and the new one then give a base ending in /dl/app/, with the trailing slash that Retrofit requires.

The two expressions differ only when the file name does not occur in the string: `indexOf` would give -1 and `substring` would throw, while `substringBefore` would return the whole string. That case does not arise here, because `fileName` is cut from the path of the same `jsonUrl`. If the URL ends in a slash, `fileName` is empty, both forms yield an empty string, and Retrofit rejects it as a base URL just as it does now.

One oddity stays on purpose. Both forms cut at the first occurrence, so a path such as /dl/app/app, on a host that does not itself contain app, gives a base ending in /dl/ rather than /dl/app/. Switching to `substringBeforeLast` is tempting, but it would change which address is requested for such a URL, and it could go wrong in another way if a query string repeated the file name. That is a decision about behaviour and should be made separately, so I keep the first-occurrence rule.

The lazy service is declared as `serviceLazy` and then delegated to by `service`. `serviceLazy` is private and its only visible purpose is to be that delegate, so `by lazy { createService() }` directly on `service` says the same thing in one declaration. The client is still built on first access and not in the constructor. This timing matters because the comment in `load` relies on `createService` having set `fileName` by the time the argument is read. I leave that ordering and its comment alone.

In `onResponse`, the body is written to `cachedSettings` and then `cachedSettings` is read again for `apply`. Since it is a shared mutable property, the reader has to consider whether something else could assign it between the two statements. A local `settings` holding `response.body()` removes that question: the value stored is the value applied. The assignment still comes before the `apply` call, so a subsystem that consults the cache while it is being configured still finds the new settings. `MyCarList` obtains its settings through `AppSettings.current()`, and the cache behind it is filled at the same point as before.

In `apply`, the whole body is wrapped in `settings?.let`, which adds a nesting level and turns every argument into a field of `it`. An early return on null lets the eight calls sit at the top level and read from `settings`, which the compiler smart-casts because it is a parameter. I considered a `with` block, but it would keep the nesting and hide where the fields come from. For a null argument, the present code skips the block and the new code returns at once, so no subsystem is touched. For a non-null argument, the same eight calls run in the same order, from `GuidanceStatus` to `NoticeManager`.

A test should pin down what must not move. With the `appsettings.url` property set to a URL ending in /dl/app/settings.json, `createService` should leave `fileName` as settings.json, and a request should go to that same full address. A successful response without a body should leave `cachedSettings` null, run none of the subsystem updates and still call `onComplete`. An unsuccessful status should leave the earlier cached value in place.

@@ -35,11 +35,14 @@
             val jsonUrl = System.getProperty("appsettings.url", "https://cdn.example/dl/app/appsettings_v1.json")
             fileName = URL(jsonUrl).path.substringAfterLast("/")
 
-            // The base URL is the text before the file name, so it ends with the slash Retrofit
-            // requires; for example, a URL ending in /dl/app/settings.json gives fileName
-            // settings.json and a base ending in /dl/app/.
-            return Retrofit.Builder().baseUrl(jsonUrl.substring(0, jsonUrl.indexOf(fileName)))
-                .addConverterFactory(GsonConverterFactory.create()).build()
+            // baseUrl ends with the slash Retrofit requires; for example, a URL ending in
+            // /dl/app/settings.json gives fileName settings.json and a baseUrl ending in /dl/app/.
+            val baseUrl = jsonUrl.substringBefore(fileName)
+
+            return Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
                 .create(SettingsService::class.java)
         }
     }
@@ -53,8 +56,7 @@
         fun get(@Path("filename") filename: String): Call<AppSettingsData?>
     }
 
-    private val serviceLazy = lazy { createService() }
-    private val service: SettingsService by serviceLazy
+    private val service: SettingsService by lazy { createService() }
 
     fun load(listener: SettingsListener) {
         // The receiver service is evaluated before the argument, so the lazy createService call
@@ -64,8 +66,9 @@
                 // A failed status keeps the previous cachedSettings, while a successful response
                 // with no body stores null, and apply then does nothing.
                 if (response.isSuccessful) {
-                    cachedSettings = response.body()
-                    apply(cachedSettings)
+                    val settings = response.body()
+                    cachedSettings = settings
+                    apply(settings)
                 }
                 listener.onComplete()
             }
@@ -77,15 +80,15 @@
     }
 
     fun apply(settings: AppSettingsData?) {
-        settings?.let {
-            GuidanceStatus.INSTANCE.updateFromOsSupport(it.android)
-            OrbisSettingsHolder.applySettings(it.voiceNaviPoiV2)
-            BeaconSettingsHolder.applyConfig(it.menuPR)
-            AdManager.applyConfig(it.menuFirst)
-            MyCarManager.applyConfig(it.myCarInfo)
-            InfoStore.updateFromPayload(it.topTopics)
-            SplashAdController.prepare(it.specialAd)
-            NoticeManager.update(it.routeEvent)
-        }
+        if (settings == null) return
+
+        GuidanceStatus.INSTANCE.updateFromOsSupport(settings.android)
+        OrbisSettingsHolder.applySettings(settings.voiceNaviPoiV2)
+        BeaconSettingsHolder.applyConfig(settings.menuPR)
+        AdManager.applyConfig(settings.menuFirst)
+        MyCarManager.applyConfig(settings.myCarInfo)
+        InfoStore.updateFromPayload(settings.topTopics)
+        SplashAdController.prepare(settings.specialAd)
+        NoticeManager.update(settings.routeEvent)
     }
 }
